FullScreenImageView fails badly when things are not ideal. If a layout pass runs while the view still has no size, for example wrap_content before any image is shown, the scale factor becomes zero and bitmap creation throws inside layout. The one-shot lock is also spent, so a later pass never scales the image. A recycled bitmap fails deep inside the framework with a message that does not point at this view. Running out of memory while making the scaled copy crashes the screen. The view should wait for real bounds, reject recycled bitmaps with a clear message, and degrade gracefully on low memory.

The view keeps the caller's bitmap in mBitmap and sets mLock in setImageBitmap. It then requests a layout. In onLayout it clears the lock right away, takes getWidth and getHeight as floats, and computes sX and sY from the bitmap's dimensions. It then builds a scaled copy with Bitmap.createBitmap and a postScale matrix. Nothing here checks whether the view has a size yet, whether the bitmap is still usable, or whether the copy can be allocated.

The zero-size case is the most concrete one. setImageBitmap in this class does not hand the bitmap to super, so ImageView has no drawable when the requested layout runs. A view sized with wrap_content therefore measures as 0x0. With a 1000x1000 bitmap, sX and sY both become 0 / 1000 = 0. The matrix maps the source to an empty rectangle, and createBitmap refuses a result with zero width and height by throwing IllegalArgumentException from inside the layout pass. Even if something caught that, mLock was already set to false at the top of the block, so no later pass with real bounds would ever scale the image. The cause is that the lock is consumed before we know we can do the work.

I will move the lock release below a size check. If width or height is not positive, onLayout returns early and leaves mLock true, so the first pass with real bounds does the scaling. Take the same 1000x1000 bitmap. A first pass at 0x0 now does nothing, and a later pass at 500x800 produces factors 0.5 and 0.8 and a 500x800 copy, as the existing comment describes. I considered showing the unscaled bitmap through super.setImageBitmap when the size is zero, so that a wrap_content view gets something to measure. But each call wraps the bitmap in a new drawable and requests another layout. A view pinned at zero size would then loop through layout forever. Waiting quietly is the safer choice.

Recycled bitmaps need two checks, because the caller can recycle either before or after handing the bitmap over. In setImageBitmap I reject a recycled bitmap immediately with an IllegalArgumentException that names the view through TAG. That way the stack trace points at the caller that passed it, not at a later layout pass. A bitmap can also be recycled between setImageBitmap and the layout that scales it. For that case onLayout checks isRecycled after the size check. It releases the lock and drops the reference so the failure does not repeat, then throws IllegalStateException with TAG and the target size in the message. Without this, createBitmap would probably fail on its own with a framework message that says nothing about this view. A null bitmap is still accepted exactly as today, because the null test only wraps the recycled test.

The third weakness is memory. The copy is as large as the view. For a full-screen view on a high-density display that is many megabytes of ARGB, allocated during layout. An OutOfMemoryError there takes down the whole activity. I will wrap only the createBitmap call. On OutOfMemoryError the code falls back to handing the original mBitmap to super.setImageBitmap. The user then sees the picture without the stretch-to-fill, rather than a crash. Catching an Error is normally frowned upon, but bitmap allocation is the one place on Android where recovering from it is routine. The fallback needs no extra allocation, and the try covers no other statement.

The field comments need a small update. The comment on mLock should say that it stays set until a layout pass with a usable size has done the scaling, because that is now its real meaning. The javadoc on mBitmap should note that recycled bitmaps are rejected. The existing comment about the next onLayout showing the image stays true: in both the normal path and the low-memory path, super.setImageBitmap is what requests that pass.

For callers nothing changes in the normal case. Building the view and calling setImageBitmap with a fresh 10x10 ARGB_8888 bitmap, without laying it out, still just stores the bitmap and requests layout. The new check only fires for recycled bitmaps. The data-binding classes only construct and hold the view, so they are unaffected. The two behaviours a caller can observe are the new IllegalArgumentException for a recycled argument and the absence of a crash when the first layout has zero size.

Tests should pin several things. setImageBitmap with a recycled bitmap throws IllegalArgumentException. Calling layout with bounds 0,0,0,0 after setting a bitmap does not throw and leaves getDrawable null. A following layout to 500x800 results in a 500x800 drawable, which shows the lock survived the empty pass. Recycling the bitmap after setImageBitmap but before a sized layout should produce IllegalStateException. A second layout afterwards should then be a no-op. The OutOfMemoryError fallback is hard to trigger in a unit test, so I will keep it small enough to verify by reading.

One edge remains. A view whose size is rounded from fractional layout values is still an integer in getWidth and getHeight. Any positive width maps the source width exactly onto it, so the result can never round down to zero once the size check passes. The early return covers the only zero-size path.

@@ -17,11 +17,13 @@
     public static final String TAG = FullScreenImageView.class.getSimpleName();
 
     //为了全屏显示 进行加锁
+    // Stays true until a layout pass with a non-zero width and height has scaled mBitmap.
     private boolean mLock;
 
     /**
      * The unscaled source bitmap, which is rescaled on each locked layout pass. The scaled copy is
      * given to super.setImageBitmap, which bypasses this class's override, so mLock stays false.
+     * Recycled bitmaps are rejected, since they can no longer be scaled.
      */
     private Bitmap mBitmap;
 
@@ -47,11 +49,24 @@
         super.onLayout(changed, left, top, right, bottom);
         //此方法回调次数太多，使用锁要求只调用一次
         if (mBitmap != null && mLock) {
-            //获得锁，赋值为false
-            mLock = false;
             //得到View的宽和高
             float width = getWidth();
             float height = getHeight();
+            // A view without a size yet (for example wrap_content with no drawable set) would
+            // give a scale factor of 0, and createBitmap rejects a 0x0 result. Keep the lock so
+            // the scaling runs on the first layout pass that has real bounds.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The caller may recycle the bitmap between setImageBitmap and this layout pass.
+            if (mBitmap.isRecycled()) {
+                mLock = false;
+                mBitmap = null;
+                throw new IllegalStateException(TAG + ": the bitmap passed to setImageBitmap was recycled "
+                        + "before it could be scaled to " + (int) width + "x" + (int) height);
+            }
+            //获得锁，赋值为false
+            mLock = false;
 
             //得到原图片的宽 和高
             float bitmapW = mBitmap.getWidth();
@@ -70,7 +85,14 @@
             matrix.postScale(sX, sY);
 
             //将图片缩放
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the scaled copy: show the source unscaled instead of
+                // crashing the layout pass.
+                bitmap = mBitmap;
+            }
             //设置新图片
             super.setImageBitmap(bitmap);
         }
@@ -79,6 +101,9 @@
     //重写此方法 ，将图片传入进来
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": cannot display a recycled bitmap");
+        }
         //传入图片
         mBitmap = bitmap;
         //开锁
